The falling roof bomb's tilt is recomputed from scratch on every update and assigned directly. Any sudden change in velocity makes the sprite snap to a new angle in a single frame. A bomb spawned at rest takes its angle from a zero-length velocity, which has no meaningful direction. The bomb should turn smoothly toward its flight direction at a bounded rate. It should not take a tilt until it is actually moving. A bomb reused from the pool must start fresh rather than easing from a previous life's angle. Gravity, movement and the existing lean behaviour stay as they are.

Today updateBullet sets rotation outright every frame. The value is -(Utility.atan2Degrees(velocity.x, velocity.y) + 180), and then velocity.x times 0.3f is subtracted when facingDirection is -1, or times 0.1f otherwise. After that, gravity is added to velocity.y and capped at maxVelocityY, and BulletUtils.advancePosition moves the bomb. Nothing remembers the previous angle. Whatever the velocity says this frame is exactly what gets drawn.

That has two visible consequences. First, any discontinuity in velocity shows up as a jump in the sprite. Examples are the bomb being launched with a sideways kick, the cap at maxVelocityY engaging, or velocity.x being changed elsewhere in the bullet code. Second, a bomb that starts at rest has velocity (0, 0). The angle of a zero vector is not a direction at all. If atan2Degrees follows the usual atan2 convention, it probably returns 0 there, so the first frame sets rotation to -180. A frame or two later the velocity has grown enough to mean something and the angle moves again. The nose points at an arbitrary angle for its first frames and then lurches.

I want the tilt to be a followed quantity rather than a recomputed one. Each update I compute the target tilt exactly as today, including the facing-dependent lean. Then I turn rotation toward that target by at most a fixed number of degrees. Because the target formula is unchanged, a bomb in steady flight ends up at the same angle it does now. Only the path between angles changes.

I considered a proportional ease instead, moving a fixed fraction of the remaining gap each frame. It is smooth, but it never quite arrives, and it makes large gaps close very fast in the first frame. That is the snap I am trying to remove. A capped step is easier to reason about: once the tilt has started, the sprite never turns more than the cap in one update. Once the gap falls below the cap, rotation is set exactly to the target, so steady flight matches today's output exactly. I set the cap at 8 degrees per update. That is enough to keep up with the gradual curve gravity produces while still hiding one-frame jumps.

The step has to go the short way around. Rotation values here are not normalised; a straight drop gives about -180, and the lean pushes it further. If I subtract naively, a target of -175 from a rotation of 170 gives -345, and the sprite would spin almost a full turn. So I wrap the difference into the range -180 to 180 before clamping it. Java's float remainder keeps the sign of the dividend, so after taking the difference modulo 360 I add or subtract one 360 when the result is outside that range. In that example, -345 becomes 15. That exceeds the cap, so rotation moves to 178 this update, and the remaining 7 degrees close on the next one.

For the zero-velocity case I use a minimum speed. While the squared speed is below 0.5 squared, the rotation is left exactly as it is, so a freshly spawned bomb keeps whatever rotation it was given until it is moving. Comparing squared values avoids a square root and means the same thing. I still have to check what the spawn path sets rotation to, but leaving it alone cannot be worse than deriving it from a zero vector.

The first reliable direction raises a question. If the bomb rested at some spawn rotation and then starts moving, easing from that spawn angle would show a visible sweep right after release. To avoid that, I keep a per-instance flag that says whether the tilt has been taken from flight yet. The first time the speed clears the threshold, rotation is set straight to the target and the flag is raised. From then on the capped step applies. A bomb launched already moving gets its correct angle on the very first update, just as today.

The flag matters because these bombs are pooled. onDestroy hands the instance back through pool.returnObject. Bullet sets up BugBossRoofBomb.pool with an ObjectPool initialised for this class, so the same instance will be handed out again. If the flag stayed raised, a recycled bomb would ease toward its new flight from whatever angle it had when it last died, which reintroduces the sweep. So onDestroy clears the flag before returning the object to the pool. Newly constructed instances start with the field's default of false, so both fresh and recycled bombs begin the same way.

I keep the lean factors as named constants so the easing code reads clearly. One applies when facingDirection is -1 and the other in every other case, matching the existing if/else exactly. Their values stay 0.3f and 0.1f. I avoid names that assume which screen direction -1 means, since nothing here establishes that. The computation of the target moves into a small method that returns it, and a separate method drives the per-frame turn. updateBullet then reads as tilt, gravity, move, in the same order as before.

Order matters for equivalence. Today the rotation is derived from the velocity before gravity is applied, and the position advances last. The new updateTilt call sits where the rotation lines were, so it still sees the pre-gravity velocity. The gravity block and advancePosition are untouched, and the existing comment about the step using the updated values remains accurate.

Types need care because I can only infer them from how they are used. The existing code assigns the result of atan2Degrees plus 180 to rotation and subtracts velocity.x times a float. That compiles whether these are float or double, provided they are consistent. In the new locals I cast explicitly to float. Then target, speedSquared and the argument to the wrap helper compile either way. Assigning a float back into rotation and using compound operators on it is fine for either type.

Two worked examples. Take a bomb released at rest, with rotation 0 from spawn and gravity 0.5. On the first update today, velocity is (0, 0), so rotation becomes probably -180. With the new code the speed is below 0.5, so rotation stays at 0. On the next update velocity.y is 0.5, which meets the threshold. Since the flag is not raised yet, rotation snaps once to the true flight angle and tracking begins. For the second example, take a bomb in flight at rotation -180 whose target suddenly becomes -200 because velocity.x changed. Today it shows -200 on that frame. With the new code it shows -188, then -196, then -200.

Other behaviour is unchanged. Collision handlers stay empty, and onBulletDie still hides the bomb and plays deathVFX under the same conditions. Painting is the same, and the static init and deallocate routines are unchanged. The header comment at the top of the class says the bomb is tilted "to match its flight each update". I update it to say the tilt eases toward the flight direction and is reset when the bomb goes back to the pool.

A test should check several things. Zero velocity leaves rotation untouched. The first update above the threshold sets rotation exactly to the target. A 20-degree gap closes in 8, 8 and 4 degree steps. A gap across the wrap, such as 170 to -175, moves by +8 rather than spinning backwards. Steady flight gives the same rotation as the old formula. After onDestroy, the next update of a reused instance snaps to its new target instead of easing.

@@ -1,5 +1,6 @@
 /*
- * Moves a pooled falling bomb under gravity and tilts it to match its flight each update. Hits are
+ * Moves a pooled falling bomb under gravity and eases its tilt toward its flight direction each
+ * update, turning at most MAX_TILT_STEP degrees per update and resetting when pooled. Hits are
  * ignored in its own handlers. When it dies it hides and, if no impact VFX is configured and it
  * overlaps PolygonMap.objectRemoveRect, plays deathVFX. onDestroy returns it to the static pool,
  * and _deallocateStatic releases the config and every pooled bomb.
@@ -24,6 +25,15 @@
     public static ObjectPool pool = null;
     public boolean deallocating = false;
     public VFXData deathVFX;
+    // Most the tilt may turn, in degrees, in one update.
+    public static final float MAX_TILT_STEP = 8f;
+    // Below this speed the flight direction is too unsteady to tilt toward.
+    public static final float MIN_TILT_SPEED = 0.5f;
+    // Extra lean per unit of horizontal speed when facingDirection is -1, and in every other case.
+    public static final float LEAN_REVERSED = 0.3f;
+    public static final float LEAN_DEFAULT = 0.1f;
+    // False until the bomb first moves fast enough to take its tilt from its flight.
+    public boolean tiltStarted = false;
 
     protected BugBossRoofBomb() {
         super(0, 0);
@@ -83,6 +93,8 @@
 
     @Override
     public void onDestroy() {
+        // A recycled bomb must take its tilt afresh instead of easing from its last angle.
+        tiltStarted = false;
         pool.returnObject(this);
     }
 
@@ -103,15 +115,8 @@
 
     @Override
     public void updateBullet() {
-        // Tilt the bomb along its flight direction
-        rotation = -(Utility.atan2Degrees(velocity.x, velocity.y) + 180);
-        // Extra lean scales with horizontal speed, three times stronger when facing -1. With
-        // velocity.x -4, rotation rises by 1.2 when facing -1 and by 0.4 otherwise.
-        if (facingDirection == -1) {
-            rotation -= velocity.x * 0.3f;
-        } else {
-            rotation -= velocity.x * 0.1f;
-        }
+        // Ease the bomb's tilt toward its flight direction instead of snapping to it
+        updateTilt();
         // Gravity adds to velocity.y each update and is capped at maxVelocityY. With gravity 0.5
         // and cap 10, 9.8 becomes 10.3 and is clamped to 10.
         velocity.y += gravity;
@@ -120,6 +125,62 @@
         // The bomb moves after velocity and rotation are updated, so this frame's step uses the
         // new values.
         BulletUtils.advancePosition(bullet, 1);
+    }
+
+    /**
+     * Turns rotation toward targetTilt by at most MAX_TILT_STEP degrees, the short way around.
+     * While the bomb is slower than MIN_TILT_SPEED the rotation is left alone. The first time it
+     * is fast enough the tilt is taken at once, so a fresh bomb does not sweep in from its spawn
+     * rotation.
+     */
+    public void updateTilt() {
+        float speedSquared = (float) (velocity.x * velocity.x + velocity.y * velocity.y);
+        if (speedSquared < MIN_TILT_SPEED * MIN_TILT_SPEED) {
+            return;
+        }
+        float target = targetTilt();
+        if (!tiltStarted) {
+            rotation = target;
+            tiltStarted = true;
+            return;
+        }
+        float delta = shortestAngleDelta((float) rotation, target);
+        if (delta > MAX_TILT_STEP) {
+            rotation += MAX_TILT_STEP;
+        } else if (delta < -MAX_TILT_STEP) {
+            rotation -= MAX_TILT_STEP;
+        } else {
+            rotation = target;
+        }
+    }
+
+    /**
+     * The tilt that matches the current flight direction. Extra lean scales with horizontal
+     * speed, three times stronger when facing -1. With velocity.x -4, the tilt rises by 1.2 when
+     * facing -1 and by 0.4 otherwise.
+     */
+    public float targetTilt() {
+        float target = (float) -(Utility.atan2Degrees(velocity.x, velocity.y) + 180);
+        if (facingDirection == -1) {
+            target -= velocity.x * LEAN_REVERSED;
+        } else {
+            target -= velocity.x * LEAN_DEFAULT;
+        }
+        return target;
+    }
+
+    /**
+     * The signed turn from one angle to another, wrapped into -180 to 180 degrees. From 170 to
+     * -175 this gives 15, not -345.
+     */
+    public static float shortestAngleDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 
     @Override
